Tapping the "send code" button again in the forgot-password flow fires a fresh SMS request every time, with nothing to limit it. A blank or missing mobile number is sent to the server as well. The presenter should refuse a repeat request for the same number until a minute has passed, and refuse an empty number. In both cases it should report the refusal through the existing send-failed callback. If a send fails, the number should be retryable straight away. The view also needs a way to ask how many seconds remain, so it can show a countdown.

Today `sendMsgCode` does nothing but wrap the mobile number into a one-entry map and hand it to `startRequestWithParams` for "/userLogin/sendMsgCode.json". It keeps no state. Two taps a second apart produce two SMS requests. A null or whitespace-only number goes out as the "mobile" parameter, and the server has to reject it. The only reaction the presenter has for this path is the `onResponseError` case, which forwards the error text to `onSendCodeFailed`. So the view learns of a bad number only after a round trip, and nothing at all stops a flood of code requests.

What the flow needs is a local resend interval and a basic emptiness check, both owned by the presenter. The presenter is the one place that sees every send request and every send failure. The interval belongs to the code-sending job of this class. It is not a generic throttle, because it is tied to one endpoint and one number. I keep the state minimal: the number of the last request that went out (`lastCodeMobile`) and the moment it went out (`lastCodeSentAt`). I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither unlock an early resend nor lock the button for hours. That means one new import, `android.os.SystemClock`, next to the existing `android.util.Log`.

I tie the interval to the number rather than making it global. If someone mistypes the number, notices, and corrects it, the corrected number should go out at once. `getResendRemainingSeconds(mobile)` therefore returns 0 whenever `lastCodeMobile` is null or differs from the given string. Otherwise it returns the remaining time rounded up to whole seconds. I round up so that a countdown never shows 0 while a request would still be refused. The comparison is a plain `equals`, without trimming or normalising, because the presenter sends the number exactly as given and I do not want to change what reaches the server.

I make that method public so the activity can drive a countdown label without duplicating the 60-second figure. The interval lives in one constant, `RESEND_INTERVAL_MILLIS`. I considered letting the view own the countdown, as many screens do. But then the presenter could not refuse anything, and a second screen or a fast double tap would still get through. Keeping the decision here and exposing the remaining time covers both needs.

Refusals go through the view method that already exists for this endpoint, `onSendCodeFailed`. I do this through a small private `notifySendCodeFailed` that skips the call when no view is attached, matching how the rest of the class checks `getView()` before calling it. For a blank number the message is "请输入手机号". For a number still inside the interval it is "请N秒后再获取验证码", with N taken from the remaining seconds. The blank check treats null and any string whose trim is empty as missing. I deliberately do not check the length or the digits. The server's rules for valid numbers are unknown to me, and a stricter local rule could block numbers that it accepts.

A refused request must not reset the timer, or repeated taps would push the window out forever. So `lastCodeMobile` and `lastCodeSentAt` are written only after both checks pass, immediately before the request starts. The parameter map and the call to `startRequestWithParams` stay exactly as they are, and so does the endpoint path.

A failed send should not cost the user a minute. In `onResponseError`, the "/userLogin/sendMsgCode.json" path now clears `lastCodeMobile`, which makes `getResendRemainingSeconds` return 0 for any number. This must happen before the existing early return on a null view. Otherwise a failure that arrives while the activity is detached, for example during a rotation, would leave the number locked. I use `"...".equals(path)` for that check so that it cannot fail on a null path itself. The existing switch below it is untouched: the send failure still reaches `onSendCodeFailed` with the server's text, and the check-code path still logs and calls `onSendCodeSuccess`. The comment above the early return currently says errors are simply dropped without a view. That is no longer the whole story, so I reword it.

Concrete cases. Take `sendMsgCode("13800000000")` at time 0 and again 20 seconds later. Today both calls start a request. Afterwards the first starts a request and records the number. The second finds 60000 − 20000 = 40000 ms left, rounds (40000 + 999) / 1000 to 40, and calls `onSendCodeFailed("请40秒后再获取验证码")` without touching the network. At 59.5 seconds the remaining 500 ms rounds up to 1. At exactly 60 seconds the remainder is 0 and the request goes out again. Calling `sendMsgCode(null)` today puts a null value into the HashMap and sends it. Afterwards it yields `onSendCodeFailed("请输入手机号")` and no request.

There are a few further edge cases. A different number inside the window goes out immediately and becomes the new tracked number, so the old number's window is forgotten. That is acceptable, since the server probably enforces its own per-number limit anyway. A send that succeeds keeps its window, which is the intent. `checkMsgCode`, `resetPassword` and `fetchPasswordKey` are unaffected. The activity calls `checkMsgCode` and `resetPassword` with the same arguments as before and gets the same behaviour.

The class header describes how requests go out and how answers come back. I add a sentence there saying that code sends are rate-limited per number and refused locally. That way a reader of the callback overview knows that `onSendCodeFailed` can now fire without any server response. The javadoc on `sendMsgCode` gets the same note.

A test should pin down several behaviours. Two sends of the same number inside the interval produce one request and one `onSendCodeFailed` with the seconds left. A blank or null number never starts a request. A send error clears the window even with no view attached. A different number is not blocked. The remaining seconds round up, and they reach 0 exactly at the interval boundary.

@@ -5,10 +5,12 @@
  * Answers come back through three base-class hooks, each matched on the endpoint string:
  * onResponseWithIdentifier for the .json reset path, onNewResponse for the userLogin reset and key
  * paths, and onResponseError for the two SMS paths. The key from fetchPasswordKey reaches the view
- * through keepEncryptEncodeKey.
+ * through keepEncryptEncodeKey. Code sends are limited to one per mobile number per resend interval;
+ * blank numbers and early repeats are refused locally and reported through onSendCodeFailed.
  */
 package com.brilavik.android.app.presenter.account2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.bratatro.sdk.common.util.ValueConverter;
@@ -25,14 +27,56 @@
 
     private AccountApi api = new AccountApiImpl();
 
+    /** Minimum time between two code requests for the same mobile number. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Mobile number of the last code request that went out, or null when no window is running. */
+    private String lastCodeMobile;
+
+    /** SystemClock.elapsedRealtime() at the last code request, meaningful only with lastCodeMobile. */
+    private long lastCodeSentAt;
+
     /**
      * Wraps the mobile number into the single-entry parameter map that the sendMsgCode endpoint is
-     * given.
+     * given. A blank number, or a repeat request for the same number within the resend interval,
+     * is refused locally and reported through onSendCodeFailed instead of reaching the server.
      */
     public void sendMsgCode(String mobile){
+        if (mobile == null || mobile.trim().length() == 0) {
+            notifySendCodeFailed("请输入手机号");
+            return;
+        }
+        int remaining = getResendRemainingSeconds(mobile);
+        if (remaining > 0) {
+            notifySendCodeFailed("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        lastCodeMobile = mobile;
+        lastCodeSentAt = SystemClock.elapsedRealtime();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         startRequestWithParams("/userLogin/sendMsgCode.json", params, false);
+    }
+
+    /**
+     * Seconds left, rounded up, before another code may be requested for the given number; 0 when
+     * a request may go out now.
+     */
+    public int getResendRemainingSeconds(String mobile){
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void notifySendCodeFailed(String reason){
+        if (getView() != null) {
+            getView().onSendCodeFailed(reason);
+        }
     }
 
     /**
@@ -91,8 +135,13 @@
 
     @Override
     protected void onResponseError(int statusCode, String path, String errorStr){
-        // Errors are dropped when no view is attached, and paths not listed in the switch are
-        // ignored.
+        // A failed send does not count against the resend interval, so the number can be retried
+        // at once; this runs before the view check so it also applies while no view is attached.
+        if ("/userLogin/sendMsgCode.json".equals(path)) {
+            lastCodeMobile = null;
+        }
+        // Otherwise errors are dropped when no view is attached, and paths not listed in the
+        // switch are ignored.
         if (getView() == null) {
             return;
         }
